When a gift helper or the summary lookup goes wrong, these watcher tests fail with bare exceptions: an index error for a gift name that is not on the panel, a cast error for an unexpected page, or a null pointer when the summary never opened. Each failure should say in plain words what was expected and what the screen showed, so that a broken live screen can be told apart from a broken test.

The helpers at the bottom of the test drive the gift panel. `gifts` waits until the `play_gift_pager` has a child, casts that child straight to `GridView` and reads `gift_name` from every adapter view. `tapGift` takes `gifts(layer).indexOf(name)` and passes the result to `getView` and `performItemClick`. If the name is not on the first page, for example after a rename of "掌声", `indexOf` gives -1. The test then dies inside the adapter with an index error, or it clicks nothing useful, and the actual gift names never appear in the failure. A page that is not a grid gives a `ClassCastException`. A grid without an adapter gives a null pointer. None of these says which gift was wanted.

`followFromTheSummary` has a similar gap. It sends the end message with code 1002 and at once calls `findFragmentByTag("PLAY_OVER").getView()`. If the summary never opens, the test fails with a `NullPointerException` on that line. `watchingShowsTheRoomUntilTheAnchorEnds` at least asserts the fragment is not null first. I want the summary test to do the same, with a message that names the 1002 end message. It should also check that the fragment already has a view before any tap on `btn_live_focus`.

I keep to JUnit's message overloads of `assertTrue` and `assertNotNull`. The existing static imports already cover those overloads, so no import changes. I could use a `fail` call instead, but that needs a new import and says nothing more. In `tapGift` I keep the list returned by `gifts` and reuse it, so the panel is read once. The assertion `i >= 0` comes before any adapter call and its message lists the names found. With the panel showing 鲜花, 掌声, 哑铃, 跑车, 弹幕, a call for "掌声" still gives index 1 and clicks the same item as now. A call for "火箭" now fails with "no gift named 火箭 on the gift panel's first page; it shows [鲜花, 掌声, 哑铃, 跑车, 弹幕]" instead of an index error.

I also make the click itself checked. `performItemClick` returns false when the grid has no item click listener. In that case the tap silently does nothing, and the later `await` on the anchor's stars times out with no hint why. `tooFewDiamondsLeadToBuying` and `giftMovesDiamondsToTheAnchor` already depend on that click opening a dialog or sending a gift, so the listener is probably there. The new assertion therefore only sharpens the failure and does not change a passing run.

In `gifts` the page type is checked with `instanceof` before the cast, and the message names the class actually found. The adapter is asserted non-null before the loop. The returned list and its order stay exactly as today. The expectations in `watchingShowsTheRoomUntilTheAnchorEnds` and the indices `tapGift` computes are unaffected. No check is dropped or loosened. Every existing assertion keeps its condition and only gains a clearer neighbour.

@@ -145,7 +145,10 @@
         anchorOnAir();
         PlaybackActivity activity = watchShow();
         send(anchor, room, new LiveContentMessage("3", 1002));
+        assertNotNull("the anchor's end message (1002) should open the PLAY_OVER summary",
+                activity.getSupportFragmentManager().findFragmentByTag("PLAY_OVER"));
         View over = activity.getSupportFragmentManager().findFragmentByTag("PLAY_OVER").getView();
+        assertNotNull("the PLAY_OVER summary has no view to tap follow on", over);
         tap(over.findViewById(R.id.btn_live_focus));
         await(() -> "已关注".equals(text(over, R.id.btn_live_focus)));
         assertEquals(Arrays.asList(anchorId), server.user(me()).get("follows"));
@@ -158,7 +161,11 @@
     private static List<String> gifts(View layer) {
         ViewPager pager = layer.findViewById(R.id.play_gift_pager);
         await(() -> pager.getChildCount() > 0);
-        GridView grid = (GridView) pager.getChildAt(0);
+        View page = pager.getChildAt(0);
+        assertTrue("the gift panel's first page should be a GridView, was " + page.getClass().getName(),
+                page instanceof GridView);
+        GridView grid = (GridView) page;
+        assertNotNull("the gift panel's first page has no adapter", grid.getAdapter());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             out.add(text(grid.getAdapter().getView(i, null, grid), R.id.gift_name));
@@ -167,8 +174,11 @@
     }
 
     private static void tapGift(View layer, String name) {
-        int i = gifts(layer).indexOf(name);
+        List<String> names = gifts(layer);
+        int i = names.indexOf(name);
+        assertTrue("no gift named " + name + " on the gift panel's first page; it shows " + names, i >= 0);
         GridView grid = (GridView) ((ViewPager) layer.findViewById(R.id.play_gift_pager)).getChildAt(0);
-        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        assertTrue("tapping gift " + name + " reached no item click listener",
+                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i));
     }
 }
